Seat markers for sections with no tickets always disappear, so a stadium map cannot show that a section exists but is empty. Screens that want to show a sold-out or empty section need the marker to stay visible with a count of 0, while today's hiding stays the default.

Today setSeatInfo hides the marker's root whenever ticketCount == 0: it sets rootLayout to GONE and skips the colour choice. The label and count texts are still written in that case, so the view already knows how to say "0". It just never shows it. The class header comment and the setSeatInfo doc both state this hiding rule as the only behaviour. A caller laying out the stadium map therefore cannot ask for a zero-count marker. An empty section simply leaves a hole.

I want an opt-in per view: a public setter, setShowWhenEmpty(boolean), backed by a field that defaults to false. The zero check then becomes ticketCount == 0 && !showWhenEmpty. When the flag is set, a zero count takes the else branch, so the marker becomes VISIBLE and is tinted by the same label matching as any other section. I prefer this to a new parameter on setSeatInfo. The generated binding code holds these views as fields like seatInfo4, and the existing callers already pass (count, label). A changed signature would break them, and an overload would spread the choice across every call. A setter lets a screen configure the view once and leaves current calls untouched. A custom XML attribute is another option, but it would need new attr resources that I would rather not invent for this.

The flag only takes effect on the next setSeatInfo call. I say so in its doc rather than re-applying the last values, which would mean keeping extra state. Because a zero count can now reach the colour branch, seatType is dereferenced whenever the marker is shown, not only when the count is nonzero. That documented precondition has to be reworded. The header comment also has to mention the exception to hiding. The later comment that texts are set even when hidden stays true.

For example, take count 0 with the outfield_1 label. Today the root is GONE and the subtitle reads "0". With setShowWhenEmpty(true), the root is VISIBLE with marker_red and the subtitle still reads "0". Take count 3 with the infield_1 label. It gives a visible violet marker either way. A test should pin down both the default hiding and the visible red marker when the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Shows one seat-section marker. Its root is hidden when the section has no tickets. Otherwise it
+ * Shows one seat-section marker. Its root is hidden when the section has no tickets, unless
+ * setShowWhenEmpty(true) keeps empty sections visible with a count of 0. A visible marker
  * is tinted by matching the section label against string resources. The label and count are
  * written to two text views. Both constructors inflate the layout, so setSeatInfo can rely on the
  * binding.
@@ -43,14 +44,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_stadium_seat_info_child_view, this, true);
     }
 
+    private boolean showWhenEmpty = false;
+
     /**
-     * A count of zero hides the whole marker rather than showing 0. seatType is only dereferenced
-     * when the count is nonzero, so it must be non-null in that case.
+     * Keeps the marker visible with a count of 0 instead of hiding it for sections without
+     * tickets. The setting takes effect on the next setSeatInfo call.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty){
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * A count of zero hides the whole marker rather than showing 0, unless setShowWhenEmpty(true)
+     * was called. seatType is only dereferenced when the marker is shown, so it must be non-null
+     * in that case.
      */
     public void setSeatInfo(int ticketCount, String seatType){
         RelativeLayout rootLayout = binding.rootLayout;
 
-        if(ticketCount == 0){
+        if(ticketCount == 0 && !showWhenEmpty){
             rootLayout.setVisibility(View.GONE);
         }else{
             rootLayout.setVisibility(View.VISIBLE);
